When a delivery region arrives with one bad element inside one of its lists, every element after it is lost too. This affects service times, non-service times, shipments, store and shipment discounts, visible store tags and expected gaps. One malformed discount or a stray string among the expected gaps is enough to silently drop valid options that follow it.

Region parsing should leave out only the elements that cannot be read and keep all the others, in their original order. Missing keys, non-array values and the other fields should behave as they do today.

The JSON constructor of DeliveryRegion reads every key in its own try block with an empty catch, except phones, whose catch prints the stack trace. That is a deliberate design and it is documented: a missing or malformed key leaves the field at its initializer, and parsing moves on to the next key. For scalar fields like name, announce, objectId and landingPageType, that granularity is right. For the seven list fields it is too coarse. Each list block is one try around the whole loop, so the first element that throws ends the loop.

The comment inside the serviceTimes block says this outright. If element 2 of three is not an object, serviceTimes keeps elements 0 and 1. The expectedGaps comment says the same: an entry that cannot be read as an int ends the loop. The outcome depends on where the bad element sits. A malformed first discount empties storeDiscounts completely, while the same malformed discount at the end costs nothing. That is an accident of position, not a policy anyone would pick.

In practice this matters for the customer. Shipments, storeDiscounts and shipmentDiscounts feed what is offered and what is charged. ServiceTimes and notServiceIn decide when delivery is possible. VisibleStoreTags decides which stores show up at all. One bad entry inside an admin-edited array can therefore hide valid shipping options, drop discounts or hide stores. Nothing is logged, because every catch here is empty.

I want the granularity of error handling to follow the granularity of the data. The outer try per key stays. It still absorbs a missing key or a value that is not an array, because getJSONArray throws before the loop starts. Inside each loop, the body for a single element gets its own try with an empty catch. A failure in getJSONObject, getString or getInt, or in the ServiceTime, DeliveryOptionItem or DeliveryDiscount constructors, then skips that element only, and the loop goes on with i plus one.

I considered a shared private helper that walks an array and applies a per-element parser. The file's own style argues against it. Every block is written out longhand with the same shape, and the element types differ. Some go through getJSONObject and a constructor, one goes through getString, one goes through getInt plus boxing. A generic helper would need a small functional interface and lambdas or anonymous classes. That is more machinery than this file uses anywhere, and it would make the blocks harder to compare with each other. Nesting a second try inside each existing loop keeps the blocks visually parallel and matches the empty-catch style already used.

I also considered collecting the failures, for example by counting skipped elements or printing their stack traces as the phones block does. The constructor's contract is that no exception leaves it and that bad input leaves fields at their defaults. The list blocks have always been silent. Adding output for them is a separate decision about diagnostics, so I keep the inner catches empty.

Take serviceTimes as [A, "x", B], where A and B are valid objects. Today getJSONObject(1) throws on "x", the outer catch swallows it, and serviceTimes ends as [A]. With per-element handling, index 1 is skipped, index 2 is read, and serviceTimes ends as [A, B]. If the array is ["x", A, B], today's result is an empty list and the new result is [A, B].

Take expectedGaps as [30, "soon", 60]. Today getInt(1) cannot read "soon", the loop ends, and expectedGaps is [30]. After the change it is [30, 60]. Values that org.json can coerce to an int were accepted before and are still accepted, because the same getInt call is used. Only unreadable entries change from "stop here" to "skip this one".

Null entries in an array, such as JSONObject.NULL, fail in getJSONObject just like a string does, so they are now skipped instead of truncating the list. An element that is an object but makes ServiceTime or DeliveryDiscount throw is treated the same way. If those constructors swallow their own errors internally, which is probably so for at least some of them given how this class behaves, they produce a partially filled entry. That entry was added before and is still added. Catching Exception in the inner blocks compiles whether or not those constructors declare JSONException, since Exception also covers runtime exceptions.

One consequence needs care. Skipping a middle element shifts the later elements down by one index. If any consumer pairs lists by position, for example expectedGaps with shipments, a skipped element would now misalign the pairs instead of just shortening the list. Today's truncation preserves the indices of the surviving prefix. Whether anything relies on positional pairing still has to be checked in the delivery screens. The fields carry no such contract and the lists look independent, so I accept this. Order among the kept elements is preserved.

What does not change: the field names and types, the no-argument constructor that DeliveryStore uses for an empty currentRegion, the handling of phones, and the reading of landingPageType after the lists. A region that DeliveryRegionListLoader builds from well-formed JSON gets exactly the same lists as today, because the inner try never catches anything for valid input. For malformed input, a list can only grow compared to today, never shrink. The elements kept today are the prefix before the first failure, and they are all still kept. The constructor still never throws.

The comments need updating with the code. The class header should say that elements inside list keys are read individually. The serviceTimes comment currently describes the truncation, so it should describe skipping, with the example of a broken middle element. The expectedGaps comment saying a bad entry ends the loop becomes false and has to say the entry is skipped.

A test should pin down, for each list key, that a malformed element at the start, in the middle and at the end is dropped while every other element survives in order. For example, [A, "x", B] gives two service times, and ["soon", 30, 60] gives expectedGaps [30, 60]. It should also check that a missing key, and a key whose value is a string rather than an array, still leave the list empty. Finally, a fully valid region should produce the same lists as before.

@@ -2,8 +2,10 @@
  * Holds one delivery region read from a JSON object: name, announcement, a contact phone, service
  * and non-service time windows, shipment options, store and shipment discounts, visible store tags
  * and expected gaps. Each key is read in its own try block, so a missing or malformed key leaves
- * that field at its initializer and parsing moves on to the next key. The nested entries are built
- * by the ServiceTime, DeliveryOptionItem and DeliveryDiscount constructors.
+ * that field at its initializer and parsing moves on to the next key. Inside the list keys each
+ * element is read in its own try block as well, so one malformed element is left out and the
+ * elements after it are still read. The nested entries are built by the ServiceTime,
+ * DeliveryOptionItem and DeliveryDiscount constructors.
  */
 package com.norladex.toBuyStore.model.customerPurchase.delivery;
 
@@ -61,14 +63,18 @@
         }
 
         try {
-            // If an array fails partway through, the entries already added stay. For example, if
-            // element 2 of three is not an object, serviceTimes keeps elements 0 and 1. The other
-            // list blocks behave the same way.
+            // A missing key or a value that is not an array leaves serviceTimes empty. Each element
+            // is read on its own: an element that fails is skipped and the rest are still read in
+            // order. For example, if element 1 of three is not an object, serviceTimes keeps
+            // elements 0 and 2. The other list blocks behave the same way.
             JSONArray servicetimes = reg.getJSONArray("serviceTimes");
             for (int i = 0; i<servicetimes.length(); i++) {
-                JSONObject jo = servicetimes.getJSONObject(i);
-                ServiceTime st = new ServiceTime(jo);
-                this.serviceTimes.add(st);
+                try {
+                    JSONObject jo = servicetimes.getJSONObject(i);
+                    ServiceTime st = new ServiceTime(jo);
+                    this.serviceTimes.add(st);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -77,9 +83,12 @@
         try {
             JSONArray notservicein = reg.getJSONArray("notServiceIn");
             for (int i = 0; i<notservicein.length(); i++) {
-                JSONObject jo = notservicein.getJSONObject(i);
-                ServiceTime st = new ServiceTime(jo);
-                this.notServiceIn.add(st);
+                try {
+                    JSONObject jo = notservicein.getJSONObject(i);
+                    ServiceTime st = new ServiceTime(jo);
+                    this.notServiceIn.add(st);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -87,8 +96,11 @@
         try {
             JSONArray deliveryoptions = reg.getJSONArray("shipments");
             for (int i = 0; i<deliveryoptions.length(); i++) {
-                DeliveryOptionItem doi = new DeliveryOptionItem(deliveryoptions.getJSONObject(i));
-                this.shipments.add(doi);
+                try {
+                    DeliveryOptionItem doi = new DeliveryOptionItem(deliveryoptions.getJSONObject(i));
+                    this.shipments.add(doi);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -96,8 +108,11 @@
         try {
             JSONArray storediscounts = reg.getJSONArray("storeDiscounts");
             for (int i = 0; i<storediscounts.length(); i++) {
-                DeliveryDiscount dd = new DeliveryDiscount(storediscounts.getJSONObject(i));
-                this.storeDiscounts.add(dd);
+                try {
+                    DeliveryDiscount dd = new DeliveryDiscount(storediscounts.getJSONObject(i));
+                    this.storeDiscounts.add(dd);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -107,8 +122,11 @@
         try {
             JSONArray shipmentdiscounts = reg.getJSONArray("shipmentDiscounts");
             for (int i = 0; i<shipmentdiscounts.length(); i++) {
-                DeliveryDiscount dd = new DeliveryDiscount(shipmentdiscounts.getJSONObject(i));
-                this.shipmentDiscounts.add(dd);
+                try {
+                    DeliveryDiscount dd = new DeliveryDiscount(shipmentdiscounts.getJSONObject(i));
+                    this.shipmentDiscounts.add(dd);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -116,8 +134,11 @@
         try {
             JSONArray visiblestoretags = reg.getJSONArray("visibleStoreTags");
             for (int i =0; i<visiblestoretags.length(); i++) {
-                String val = visiblestoretags.getString(i);
-                this.visibleStoreTags.add(val);
+                try {
+                    String val = visiblestoretags.getString(i);
+                    this.visibleStoreTags.add(val);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -126,9 +147,12 @@
             JSONArray expectedgaps = reg.getJSONArray("expectedGaps");
             for (int i = 0; i<expectedgaps.length(); i++) {
                 // Each entry is read as an int and boxed. An entry that cannot be read as an int
-                // ends the loop.
-                int val = expectedgaps.getInt(i);
-                this.expectedGaps.add(Integer.valueOf(val));
+                // is skipped and the loop goes on with the next entry.
+                try {
+                    int val = expectedgaps.getInt(i);
+                    this.expectedGaps.add(Integer.valueOf(val));
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
